Spring damping currently resists every kind of relative motion between its two ends, including one end swinging sideways around the other. Rotating structures such as wheels therefore lose spin for no physical reason. Damping should resist only the ends moving toward or away from each other.

In calculateForces the damping term is d times the full relative velocity, diffvx and diffvy. It is added straight onto the x and y forces next to the axial restoring force. The comment says this "opposes their separating speed", but it does more than that. Any relative velocity is opposed, including motion perpendicular to the spring. When one mass circles another at a constant distance, the spring neither stretches nor compresses, yet it still brakes that motion. Wheels and other spinning structures built from springs probably slow down steadily because of this.

The fix is to project the relative velocity onto the spring axis. I already have the angle from `to` toward `from`. The rate of change of length is diffvx·cos + diffvy·sin, which is positive while the ends separate. Damping that scalar and combining it with totForce gives one axial force, applied along the same unit vector with the existing signs. I prefer this to subtracting a tangential part from diffvx/diffvy, because the physics reads as a single scalar along the spring. It is also exactly what the old code did for purely radial motion.

Take `from` at (10,0), `to` at (0,0), rest length 10 and d 0.1. If `from` moves with vy 5, the old lines give totForce 0 and from.fy decreases by 0.5, a sideways drag. The new lines give an axial speed of 0, so no force at all. If instead vx is 5, both versions subtract 0.5 from from.fx, so radial damping is unchanged. The break check still uses totForce alone, so thresholds behave as before. Energy and getInternalForce do not involve damping, so the test values of 90 and 60 are untouched. When both ends coincide, atan2 gives angle 0, so only the x part of the relative velocity is damped. That is arbitrary but harmless, and no worse than before.

A test should pin down that tangential relative velocity at rest length produces zero force on both masses, and that radial velocity still yields d times the speed. The header comment describing "velocity damping" also needs to say that the damping acts along the spring.

@@ -1,6 +1,7 @@
 /*
  * Models a spring between the center masses of two physical objects: each step, calculateForces
- * applies a stiffness-scaled restoring force plus velocity damping, equal and opposite, to both
+ * applies a stiffness-scaled restoring force plus damping of the ends' relative speed along the
+ * spring, equal and opposite, to both
  * masses, and marks the spring destroyed once that force exceeds its threshold. The rest length is
  * captured by init from the masses' positions at that moment, so every constructor sets the
  * endpoints first and then calls init. Once destroyed or deactivated, the spring stops drawing,
@@ -164,14 +165,19 @@
 			double diffx = from.x - to.x;
 			double diffy = from.y - to.y;
 			// The angle points from `to` toward `from`, so a positive force subtracted from `from`
-			// and added to `to` pulls the ends together. The damping term d times the relative
-			// velocity follows the same signs, which opposes their separating speed.
+			// and added to `to` pulls the ends together.
 			double angle = Math.atan2(diffy, diffx);
+			double cosAngle = Math.cos(angle);
+			double sinAngle = Math.sin(angle);
+			// Only the part of the relative velocity along the spring is damped. It is positive
+			// while the ends separate, so the pair can still turn about each other freely.
+			double axialSpeed = diffvx*cosAngle + diffvy*sinAngle;
+			double axialForce = totForce + d*axialSpeed;
 			
-			from.fx-=(totForce*Math.cos(angle)+d*diffvx);
-			from.fy-=(totForce*Math.sin(angle)+d*diffvy);
-			to.fx+=(totForce*Math.cos(angle)+d*diffvx);
-			to.fy+=(totForce*Math.sin(angle)+d*diffvy);
+			from.fx-=axialForce*cosAngle;
+			from.fy-=axialForce*sinAngle;
+			to.fx+=axialForce*cosAngle;
+			to.fy+=axialForce*sinAngle;
 			// The flag stays set, so every later call skips this spring.
 			if(Math.abs(totForce) > forceThreshold) 
 				destroyed = true;
